When someone starts an outdoor run with GPS off, the prompt sends them to the GPS settings, but the request to run is forgotten. After turning GPS on and coming back, they land on the same pre-run screen and must press start again, with nothing telling them so. Coming back from those settings with GPS on should take them straight into the outdoor run they asked for, even if the screen was recreated meanwhile. If GPS is still off, or they return more than five minutes later, nothing should start by itself. Indoor runs stay as they are.

In openSportPage, an outdoor start with GPS off takes the branch that only shows a confirm dialog. The dialog's listener calls GpsUtil.openGpsSettings(mainActivity) and does nothing more. The launch of SportsMainActivity sits in the else branch, so on this path it is never reached. The comment above the condition says as much: the user has to press start again after enabling GPS.

The cause is that nothing remembers the wish to run once the listener has fired. The fragment has no field for it and the lines around onCreate read nothing from savedInstanceState beyond handing it to super. When the user comes back, the fragment cannot tell a return from the GPS settings apart from any other return to the foreground. So the need is a small piece of state, set when the user agrees to go to the settings, and a place to act on it when the screen is in front again.

That place is onResume. The listener calls a GpsUtil helper that hands back no result here, so a result callback would mean changing how the settings are opened, which is a matter for that helper and not for this fragment. A broadcast receiver for provider changes would react the moment GPS goes on, but it would then try to start a run while the user is still inside the settings, which is not what they expect. onResume fires exactly when they have come back.

I want to record the time at which the settings were opened, not just a boolean. A user can go to the settings, wander off to other apps and open this one again hours later with GPS on for some other reason. Being thrown into a run at that point would be worse than having to press start. With a timestamp I can drop a request older than five minutes. SystemClock.elapsedRealtime() is the right clock for this, because it keeps counting during sleep and does not jump when the wall clock is adjusted.

Take a concrete case: outdoor is true, GPS is off, and the user confirms the prompt when elapsedRealtime() is 1,000,000. Today the settings open, the user enables GPS and returns at 1,040,000, and nothing happens. With the new lines, gpsSettingsOpenedAt holds 1,000,000, the wait comes to 40,000 ms, which is within the limit of 300,000, isGpsEnabled is true, and SportsMainActivity.launch is called with false as its second argument, the same value a direct outdoor start passes.

If the same user returns at 1,420,000 instead, the wait is 420,000 ms and the request is dropped, even though GPS is on. If they return at 1,040,000 with GPS still off, it is dropped too. I do not want to show the prompt again on that return: they have just seen it and chosen not to switch GPS on, and a dialog on every return would be a nuisance. Pressing start brings it back as before.

The request has to be used at most once. The new method therefore clears the field before it checks the age or GPS, so coming back from the run page later finds nothing waiting and does not launch a second time. Cancelling the prompt never runs the listener, so nothing is recorded in that case. I also clear the field at the top of openSportPage, so that a fresh start replaces any older one. That matters if the settings screen never came up, or if GPS was switched on from the quick settings without the fragment being paused: the user presses start, and an old request must not fire again on some later resume.

The activity may be recreated while the settings are in front, through a rotation or because the system reclaims the process. The field alone would be lost then, so it goes into the bundle in onSaveInstanceState and is read back in onCreate, with the no-request value as the default. elapsedRealtime() carries on across process death, so the age check still holds. If the host builds a new fragment without its saved state, the request is simply gone and the user presses start as they do today.

The launch itself needs to be shared by both paths. I move the launch call and overridePendingTransition into one private method, so the animation and arguments cannot drift apart. Calling openSportPage from onResume would also work, but it logs the sport_tab event each time and would count one start twice, and it would bring the prompt back when GPS is off. A separate method avoids both.

Google Play services are checked in startSport before openSportPage is reached, so a waiting request has already passed that check. I do not repeat it on return: at most five minutes lie between, and going through startSport again would probably repeat its own event logging as well.

SportPrepareFragment and SportPrepareOuterFragment both extend this class, and both gain the behaviour without changes of their own. An override of onResume in either has to call super anyway, since the framework insists on it. An override of onSaveInstanceState that skips super would only lose the request on recreation; that is worth a quick look. The new method and fields are private, so they cannot clash with members of the subclasses. The field belongs to the instance, so only the fragment whose prompt was confirmed acts on the return.

A test should pin down that a resume with no request launches nothing, that a confirmed prompt followed by a resume with GPS on launches exactly one outdoor run, and that a second resume launches none. It should also cover GPS still off, a wait of exactly 300,000 ms, which still launches, and one of 300,001 ms, which does not. Recreating the fragment from its saved state between the prompt and the resume deserves a case too, as does an indoor start with GPS off, which must still launch at once.

@@ -3,7 +3,9 @@
  * cached bottom dialog whose done button writes the spinner's goal type and value to
  * SportSettingsManager and, when a subclass has set goalTypeView and goalValueView, refreshes
  * them. startSport checks Google Play services for outdoor runs, then openSportPage checks GPS for
- * outdoor runs before launching SportsMainActivity. The host activity must be an
+ * outdoor runs before launching SportsMainActivity. When GPS is off and the user opens the GPS
+ * settings from the prompt, onResume launches the run if GPS is on by then and the user has not
+ * been away for too long. The host activity must be an
  * InterMainActivity, because it is cast in onCreate and used for dialogs and launching.
  */
 package net.tortara.ui;
@@ -15,6 +17,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
@@ -35,6 +39,14 @@
 import net.tortara.runtopia.lib.view.GoalSpinnerView;
 
 public class GoalSelectFragment extends Fragment {
+    private static final String KEY_GPS_SETTINGS_OPENED_AT = "gps_settings_opened_at";
+    private static final long NO_PENDING_START = -1;
+    // A user who comes back later than this has probably moved on, so no run is started for them.
+    private static final long PENDING_START_LIMIT_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at which the GPS settings were opened for an outdoor run that
+    // is still to be launched, or NO_PENDING_START.
+    private long gpsSettingsOpenedAt = NO_PENDING_START;
     private Dialog goalDialog;
     InterMainActivity mainActivity;
     protected TextView goalTypeView;
@@ -68,7 +80,39 @@
         super.onCreate(savedInstanceState);
         // Throws ClassCastException if the host activity is not an InterMainActivity.
         mainActivity = (InterMainActivity) getActivity();
-    }
+        if(savedInstanceState!=null) {
+            gpsSettingsOpenedAt = savedInstanceState.getLong(KEY_GPS_SETTINGS_OPENED_AT, NO_PENDING_START);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the GPS settings are in front.
+        outState.putLong(KEY_GPS_SETTINGS_OPENED_AT, gpsSettingsOpenedAt);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingStart();
+    }
+
+    /**
+     * Launches the outdoor run that was waiting for GPS. The request is cleared whatever the
+     * outcome, so it is tried only once; with GPS still off the user has to press start again.
+     */
+    private void resumePendingStart(){
+        if(gpsSettingsOpenedAt==NO_PENDING_START) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - gpsSettingsOpenedAt;
+        gpsSettingsOpenedAt = NO_PENDING_START;
+        if(waited<=PENDING_START_LIMIT_MS && GpsUtil.isGpsEnabled(mainActivity)) {
+            launchSportPage(true);
+        }
+    }
+
     /**
      * Returns false on any result other than SUCCESS. A user-resolvable error shows the Play
      * services error dialog, but only while the activity is at least RESUMED, so no dialog is
@@ -108,8 +152,10 @@
     }
     private void openSportPage(boolean outdoor){
         FlurryTypes.logEvent(getResources().getString(R.string.sport_tab));
-        // Outdoor with GPS off shows only the prompt; the run is not launched, and the user has to
-        // press start again after enabling GPS.
+        // A new start replaces one that is still waiting for GPS.
+        gpsSettingsOpenedAt = NO_PENDING_START;
+        // Outdoor with GPS off shows only the prompt; if the user goes on to the GPS settings, the
+        // run is launched from onResume once they are back with GPS on.
         if(!GpsUtil.isGpsEnabled(mainActivity) && outdoor){
             String content = getResources().getString(R.string.open_location_msg);
             String continueStr = getResources().getString(R.string.ok_button);
@@ -120,17 +166,21 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int id) {
+                            gpsSettingsOpenedAt = SystemClock.elapsedRealtime();
                             GpsUtil.openGpsSettings(mainActivity);
                         }
 
                     });
         } else{
-            // The second argument is !outdoor, so it is true for indoor runs.
-            SportsMainActivity.launch(mainActivity, !outdoor, false, null, 0);
-            // Called right after launching so the new activity enters with the bottom-slide
-            // animation.
-            mainActivity.overridePendingTransition(R.anim.dialog_bottom_enter, R.anim.dialog_bottom_out_slow);
-        }
+            launchSportPage(outdoor);
+        }
+    }
+    private void launchSportPage(boolean outdoor){
+        // The second argument is !outdoor, so it is true for indoor runs.
+        SportsMainActivity.launch(mainActivity, !outdoor, false, null, 0);
+        // Called right after launching so the new activity enters with the bottom-slide
+        // animation.
+        mainActivity.overridePendingTransition(R.anim.dialog_bottom_enter, R.anim.dialog_bottom_out_slow);
     }
     protected Dialog createGoalDialog(View.OnClickListener listener){
         LayoutInflater inflater = LayoutInflater.from(getContext());
